Operators can hand-edit the upload limits file, but the running server never picks the edits up. The first lookup caches the settings for the rest of the process, so changing the upload quota or the non-OP switch needs a restart. There should be a supported way to re-read the file and have later upload checks use the new values immediately.

Right now get() fills the static instance on its first call and returns that object forever after. load() reads the file afresh each time, but the comment on instance says it never assigns the cache. Calling load() after an edit therefore returns a correct but detached object, and everything that goes through get() keeps the old one. The upload handler calls RedBannerConfig.get() on each upload and reads maxImageBytes, maxUploadsPerPlayer and allowNonOpUploads from the result. Once the cached object changes, the next upload will see the new values.

The simplest design is a public static reload() that calls load() and stores the result in instance. load() already handles a missing, unreadable, malformed or empty file, so reload inherits that behaviour rather than duplicating it. I considered making load() itself assign the cache, but the existing comment and the tests depend on load() returning a separate object without touching the shared one. A test calls load() twice against a freshly edited file and then works with get() separately, so changing load() would change behaviour callers rely on. A separate method leaves get() and load() exactly as they are. reload() also returns the new object so a command or test can inspect it directly. It logs the three values once so an operator can confirm what took effect.

Some edge cases follow from load(). If the edited file has a syntax error, load() logs a warning and saves the defaults over it. A reload of a broken file therefore resets the running limits to 2_097_152 bytes, 64 uploads and allowNonOpUploads true, and replaces the file. That matches startup behaviour and I document it rather than inventing a second policy. Code that grabbed the old object before the reload keeps its old values until it calls get() again. The upload path re-fetches per call, so that is acceptable. A reload will most likely be triggered from a command on a different thread than the one handling upload packets, so I make instance volatile so the new reference is visible to the next get(). get()'s null check is still not atomic, but two racing first calls would only load the same file twice. The comment on instance has to mention reload(), since "load() never assigns it" stays true but is no longer the whole story.

Take this example. The server starts with defaults, get() caches maxUploadsPerPlayer 64, and then the operator writes maxUploadsPerPlayer 3 and allowNonOpUploads false to the file. Today get() still returns 64 and true until restart. With the new method, after reload() get() returns 3 and false. maxImageBytes stays 2_097_152 because Gson keeps the field initialiser for a key the file omits. If the file instead contains a stray brace, reload() returns 64, true and 2_097_152, and the file is rewritten with those defaults.

A test should write a value to the file and call get() to show the stale value. It should then call reload() and assert that both its return value and get() reflect the edit and are the same object. A second case should check that a malformed file reloads to the defaults.

@@ -42,9 +42,11 @@
 
     /**
      * Stays null until the first get(); load() never assigns it, so calling load() directly
-     * returns a new object and leaves the cached one in place.
+     * returns a new object and leaves the cached one in place. reload() is what replaces the
+     * cached object once the file has been edited. Volatile so that a reload triggered on one
+     * thread is seen by the next get() on another.
      */
-    private static RedBannerConfig instance;
+    private static volatile RedBannerConfig instance;
 
     public static RedBannerConfig get() {
         if (instance == null) {
@@ -75,6 +77,20 @@
         return cfg;
     }
 
+    /**
+     * Re-reads redbanner.json and makes the result the shared instance, so hand edits take
+     * effect without restarting the server. Code that calls get() afterwards sees the new
+     * values; an object obtained before the reload keeps the old ones. A file that cannot be
+     * read is handled exactly as in load(): defaults are used and written back.
+     */
+    public static RedBannerConfig reload() {
+        RedBannerConfig cfg = load();
+        instance = cfg;
+        LOGGER.info("Reloaded redbanner.json: maxImageBytes={}, maxUploadsPerPlayer={}, allowNonOpUploads={}",
+                cfg.maxImageBytes, cfg.maxUploadsPerPlayer, cfg.allowNonOpUploads);
+        return cfg;
+    }
+
     public void save() {
         try {
             // createDirectories does nothing if the directory already exists. Write failures are
